The battery monitor can only report battery state by pushing it to its listener once a receiver is registered. Code that just needs the current charge percentage at one moment has to start a monitor, wait for the replayed broadcast and stop it again. Callers want a one-off reading of the current battery level, scaled the same way as the listener callbacks, that registers nothing.

Today the only way a percentage leaves BatteryMonitor is through dispatch. On ACTION_BATTERY_CHANGED it reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. When the scale is positive it computes level * 100 / scale, and it passes the result to onBatteryChanged. To get that number, a caller has to set a listener, call start, wait for the sticky replay on the main thread and then stop. Going through start also clears the suspended flag, which can get in the way of the handover between an old and a new monitor that the suspend path exists for. A plain synchronous query avoids all of that.

The platform already supports this. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the sticky battery intent and registers nothing. The file already calls context.registerReceiver, so the query uses the same call with a null receiver. This needs no new field and no lock, because it reads only the final context and changes no monitor state. It also does not touch receiver, so a later dispatch still compares against the registered receiver exactly as before.

The scaling must give the same answer in both places. Otherwise the query and the listener could disagree about the same intent. So I am moving the level-and-scale arithmetic out of dispatch into a private static helper, and both the new query and dispatch call it. Keeping two copies of the defaults and the scale > 0 guard would be the obvious shortcut, but they would drift. In dispatch, only the level is computed through the helper. It still reads the status and health extras itself, still takes the status-only path when EXTRA_PRESENT is explicitly false, and still calls onBatteryChanged with the same arguments. Listeners see no difference.

For edge cases, the query returns -1 in three situations: when registerReceiver throws (the register path also swallows such exceptions), when no sticky intent exists, or when EXTRA_PRESENT is explicitly false. The last mirrors dispatch, which reports only a status in that case. A missing EXTRA_PRESENT still counts as present. A scale of 0 or less leaves the raw level, as before. Because -1 cannot come out of the arithmetic for sane extras, it is a safe sentinel. The method needs no synchronization, but it does run registerReceiver on the calling thread. That is fine for a sticky read.

Here are some examples. For an intent with EXTRA_LEVEL 150 and EXTRA_SCALE 200, dispatch passes 75 today and still passes 75, and the new query returns 75. For an intent with level 42 and no scale, both give 42 * 100 / 100 = 42. For a device reporting EXTRA_PRESENT false, the query returns -1 and dispatch keeps calling onStatusChanged. A test should check these three cases against a stubbed context, plus the null-intent case. It should also confirm that calling the query on a registered monitor leaves it registered and delivering.

@@ -87,6 +87,38 @@
         // Also clears suspended, so a later start or suspend begins fresh; stop leaves the flag as
         // it was.
         suspended = false;
+    }
+
+    /**
+     * Returns the current battery level as a percentage, read from the sticky battery broadcast
+     * without registering a receiver, or -1 when no battery state is available.
+     */
+    public int getCurrentLevel() {
+        Intent intent;
+        try {
+            // A null receiver only returns the sticky ACTION_BATTERY_CHANGED and registers nothing.
+            intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return -1;
+        }
+        // As in dispatch, only an explicit false for EXTRA_PRESENT means there is no level.
+        if (intent == null || !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return -1;
+        }
+        return levelOf(intent);
+    }
+
+    private static int levelOf(Intent intent) {
+        // A missing level reads as 0 and a missing scale as 100, so without a scale the level
+        // is left unchanged.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale > 0) {
+            // Example: a level of 150 with a scale of 200 gives 150 * 100 / 200 = 75. Integer
+            // division rounds down, and a scale of 0 or less leaves the raw level.
+            level = level * 100 / scale;
+        }
+        return level;
     }
 
     private void register() {
@@ -165,15 +197,7 @@
                 return;
             }
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            // A missing level reads as 0 and a missing scale as 100, so without a scale the level
-            // is left unchanged.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            if (scale > 0) {
-                // Example: a level of 150 with a scale of 200 gives 150 * 100 / 200 = 75. Integer
-                // division rounds down, and a scale of 0 or less leaves the raw level.
-                level = level * 100 / scale;
-            }
+            int level = levelOf(intent);
             l.onBatteryChanged(intent, health, 1, level, status);
         }
     }
